The short-video recorder gives no way to zoom. A touch on the preview can only trigger focus when the finger lifts, so framing a subject means walking closer to it. Pinching the preview with two fingers should zoom the camera in and out, both before and during a recording section. The zoom level should still be there after the activity pauses and resumes. Switching between the front and back camera should start unzoomed. Lifting the fingers after a pinch should not also trigger a focus at the spot where the last finger left the screen.

The preview's touch listener does one thing today. It waits for `ACTION_UP`, moves `mFocusIndicator` to the touch point and calls `camera.autoFocus(null)`, logging any `RuntimeException`. Every other event is consumed and ignored. No code calls `Parameters.setZoom` at all, so the camera always records at its widest framing. For a 15 s clip recorder that is a plain gap: the subject's size in frame depends only on where the user stands.

The natural gesture for zoom on a full-screen preview is a pinch, and the platform has `ScaleGestureDetector` for that. I feed every preview touch event to a detector created in `onCreate`. Its `onScale` hands the frame's scale factor to a new `zoomBy` method.

The camera zoom is an index from 0 to `getMaxZoom()`, and that maximum differs a lot between devices and between the front and back camera. A fixed step of one index per event would crawl on a camera with a large maximum and jump on one with a small maximum. So I scale the step by the maximum: the step is `Math.round((factor - 1) * max)`. With a maximum of 30 and a factor of 1.1, the step is 3, and the zoom goes from 0 to 3. A factor of 0.9 gives -3.

Many scale events carry tiny factors. With a factor of 1.01 and a maximum of 30, the step rounds to 0. If `onScale` returned true for such events, the detector would restart its measurement there and a slow pinch would never zoom. So `zoomBy` returns false when the step is 0. The detector then keeps measuring from the last applied span until the change adds up to at least one index, for example a combined 1.03 giving 1. The new index is clamped between 0 and the maximum, so pinching past either end just stays there. When zoom is not supported, `zoomBy` returns true and changes nothing.

Zooming must work while a section records, since that is when framing matters most. `startSection` unlocks the camera and passes it to `MediaRecorder`. After `recorder.start()` the platform probably locks the camera back to the app automatically, which lets parameter changes such as zoom through. On devices where that fails, `getParameters` or `setParameters` throws a `RuntimeException`. I catch it and log it under the same "shot" tag as focus errors, so a refused zoom never breaks a running section. The speed setting does not matter here, because zoom only touches the camera parameters.

Focus needs adjusting too. `event.getAction() == ACTION_UP` is true for the lift of the last finger. So a pinch that ends by lifting both fingers would also focus at that finger's position and flash the indicator there. I keep a `pinched` flag inside the anonymous listener. It resets on `ACTION_DOWN` and is set whenever an event reports more than one pointer. Focus then runs only on an `ACTION_UP` that ends a single-finger touch, which is exactly today's behaviour for a plain tap.

The zoom has to survive the camera being reopened. `onPause` releases the camera and `onResume` calls `openCamera`, which gets a fresh `Camera` at its default zoom. The chosen index lives in a `zoom` field. A new `applyZoom` runs in `openCamera` right after `applyFlash`, mirroring how the flash state is reapplied on every open. `applyZoom` clamps the stored index to the new camera's maximum. If the camera has no zoom, it sets the index to 0 so the field never claims a zoom that is not applied. `applyZoom` runs inside the existing try block, so its failures go through the same "无法打开相机" path as the other open steps. With a valid clamped index it should not throw. The comment there about the flash carrying over also has to mention zoom.

A camera switch is different. The front camera's range and field of view have nothing to do with the back camera's. Carrying an index like 20 across would either be clamped somewhere arbitrary or give a surprising close-up of the user's face. `onClickSwitchCamera` therefore sets `zoom` to 0 before `openCamera`, and the other camera opens at full width. The existing refusal to switch while recording stays as it is.

I considered tying zoom to the speed strip or to extra buttons. There is no room in the layout for new controls, and buttons would need new views this file cannot create. A pinch on the preview costs no layout change at all. `Camera.startSmoothZoom` was another option, but it is asynchronous, needs a listener, and not every camera supports it. Setting the index directly follows each finger movement closely enough at the rate scale events arrive.

The preview listener keeps returning true, so it still receives the whole gesture, including the second pointer. The detector is fed before the focus check, so it sees `ACTION_DOWN` and the pointer events it needs to start and end scaling. `camera` can be null after a failed open, so `onScale` checks for null before calling `zoomBy`. `applyZoom` only runs from `openCamera`, where `camera` was just assigned.

Besides the import of `ScaleGestureDetector`, the change touches the fields, the listener setup in `onCreate`, `openCamera`, a new `applyZoom` and `zoomBy` next to `applyFlash`, and the reset in `onClickSwitchCamera`. The recording pipeline, `concat` and the result extras stay untouched. Zoom is applied by the camera itself, so recorded sections simply carry the zoomed image and the GL renderer needs nothing new.

A test should pin down the following. `zoomBy(1.1f)` on a camera with a maximum of 30 moves `zoom` from 0 to 3. `zoomBy(1.01f)` returns false and leaves `zoom` alone. Pinching beyond the maximum stays at the maximum, and pinching below 0 stays at 0. Calling `onClickSwitchCamera` sets `zoom` back to 0. Pausing and resuming keeps a nonzero `zoom` on the same camera. A single-finger up still focuses, while a gesture that had two pointers does not.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,6 +147,15 @@
      */
     long recordStart;
     boolean flashOn;
+    /**
+     * Zoom index of the open camera, from 0 (widest) up to its getMaxZoom. Pinching the preview
+     * changes it, openCamera applies it again, and a camera switch resets it to 0.
+     */
+    int zoom;
+    /**
+     * Turns a two-finger pinch on the preview into zoom steps.
+     */
+    ScaleGestureDetector zoomDetector;
     boolean beautyOn;
     /**
      * A name from ShortPopWindow.filterNames. The renderer knows warm, cool and mono; any other
@@ -195,12 +205,31 @@
         preview.setEGLContextClientVersion(2);
         preview.setRenderer(new PreviewRenderer());
         preview.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (camera == null) {
+                    return true;
+                }
+                return zoomBy(detector.getScaleFactor());
+            }
+        });
         preview.setOnTouchListener(new View.OnTouchListener() {
+            // whether the running gesture had a second finger, which makes it a pinch
+            boolean pinched;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only lifting the finger focuses. autoFocus can throw a RuntimeException, which
-                // is only logged.
-                if (event.getAction() == MotionEvent.ACTION_UP && camera != null) {
+                zoomDetector.onTouchEvent(event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pinched = false;
+                }
+                if (event.getPointerCount() > 1) {
+                    pinched = true;
+                }
+                // Only lifting a single finger that did not pinch focuses. autoFocus can throw a
+                // RuntimeException, which is only logged.
+                if (event.getAction() == MotionEvent.ACTION_UP && !pinched && camera != null) {
                     mFocusIndicator.focusAt(event.getX(), event.getY());
                     try {
                         camera.autoFocus(null);
@@ -261,8 +290,9 @@
             // Any failure here leaves camera null and shows a toast.
             camera = Camera.open(cameraId);
             // The flash state carries over camera switches because it is applied again on every
-            // open.
+            // open; the zoom is applied again too, clamped to this camera's range.
             applyFlash();
+            applyZoom();
             if (surfaceTexture != null) {
                 camera.setPreviewTexture(surfaceTexture);
                 camera.startPreview();
@@ -284,6 +314,44 @@
         }
         // the front camera has no flash: the screen lights the face
         bgViewWhite.setVisibility(flashOn && cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? View.VISIBLE : View.GONE);
+    }
+
+    void applyZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.isZoomSupported()) {
+            zoom = Math.min(zoom, parameters.getMaxZoom());
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        } else {
+            zoom = 0;
+        }
+    }
+
+    /**
+     * Moves the zoom by a pinch's scale factor, in steps proportional to the camera's range: with
+     * a maximum of 30, a factor of 1.1 zooms in 3 steps. Returns false while the change is under
+     * one step, so the detector keeps measuring from the last applied span.
+     */
+    boolean zoomBy(float factor) {
+        try {
+            // Works while recording too, since the recorder hands the camera back once started;
+            // a refusal is only logged.
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return true;
+            }
+            int max = parameters.getMaxZoom();
+            int step = Math.round((factor - 1) * max);
+            if (step == 0) {
+                return false;
+            }
+            zoom = Math.max(0, Math.min(zoom + step, max));
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtil.i("shot", "zoom: " + e.getMessage());
+        }
+        return true;
     }
 
     long totalMs() {
@@ -490,6 +558,8 @@
             camera.release();
         }
         cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The other camera has its own zoom range, so it opens at its widest.
+        zoom = 0;
         // The new camera is attached to the existing texture inside openCamera.
         openCamera();
     }
